Reading structured text as table data always runs to the end of the file. Someone who only wants the first few records, to preview a large file or check a format definition, has to wait for every record and hold every row.

Let the operation take an optional MAX_RECORDS setting that stops the read after that many records, with or without parallel stream processing. Unset, blank or 0 means all records, as today. A negative or non-numeric value should be refused when the operation is created. A read stopped by the limit must not treat formats it never reached as absent.

Both ways of reading, the one inside the thread's run method and the sequential one after the else, hold the same loop. It calls context.parse(builder, "") until that returns false, then calls parseNotOccurredRecord, ends the transaction and takes the row count for the log message. The only thing that ends a successful read is the parser running out of input. parseCount is incremented on every pass, yet neither loop consults it, so the number needed for a limit already exists and does nothing.

The limit belongs in this loop and not in the consumer of the rows. A caller who drops rows afterwards has already paid for parsing them and, without parallel processing, for building the full result. Stopping inside the loop avoids both. It does not shorten any work done before parsing begins, so the gain lies in parsing and row building only.

I count successful parse calls instead of asking the builder for its row count during the loop. The present code asks for that count only after endOfTransaction, and I don't want to assume it is reliable earlier. One parse call probably matches one top-level record, and a record with nested parts may yield a different number of rows. That is why the setting speaks of records and not rows, and the logged figure stays the builder's row count.

parseNotOccurredRecord needs care. Its name suggests that it deals with record formats that never turned up in the input, perhaps by complaining or by adding something for them; the exact effect still has to be checked in the context classes. After an early stop, a format that has not turned up may simply sit further down the file, so calling it would draw a conclusion from a partial read. I skip it whenever the limit ends the loop. This includes a file holding exactly as many records as the limit, because finding out that nothing follows would take another parse call, and that call could build an extra record.

Take a file for which parse returns true 1000 times, with MAX_RECORDS set to 10. Today the setting is never looked at: the loop makes 1000 successful passes plus the one that returns false, then parseNotOccurredRecord runs. With the limit, the tenth success makes parseCount equal maxRecords, no eleventh call is made, parseNotOccurredRecord is skipped and the transaction ends normally. With the limit at 10 and only 3 records, parse returns false on the fourth call and everything proceeds as it does now.

Repeating the new condition in two loops would invite them to drift apart, so I move the shared sequence into one private method, buildRows, that returns the row count. Each branch keeps its own logging. The method declares Exception, and that suits both callers: the thread body sits inside try blocks, while the sequential branch already makes the same calls directly.

The constructor reads the setting next to the existing empty string option, so a bad value surfaces before any reading starts. A null or blank value becomes 0, and since parseCount is at least 1 when it is compared, 0 never matches and the read is unlimited. "-5" raises IllegalArgumentException, and "ten" raises NumberFormatException from Integer.parseInt. I assume that getValue answers with a null value for a name nobody has configured; if the operation factories must declare their keys first, this one has to be declared there as well. GetVariableLengthDataOperation also has a compatibility path that uses an XmlBuilder and its own context type. That path probably has its own loop, so the limit covers table data only.

Tests should run both modes with a limit below, equal to and above the record count, and check the resulting rows and the logged count. They should confirm that parseNotOccurredRecord is called when the input ends first and is not called when the limit stops the read. Unset, blank and "0" should each give the full result, while "-5" and "ten" should fail at construction. In parallel mode it is also worth checking that a consumer sees the normal end of data after an early stop, since endOfTransaction is still called.

@@ -53,6 +53,11 @@
      * When true, empty field text is handed to DefaultDataBuilder as empty rather than null.
      */
     private final boolean readEmptyStringAsEmpty;
+
+    /**
+     * Number of records after which reading stops; 0 means that all records are read.
+     */
+    private final int maxRecords;
 
     protected GetStructuredTextDataOperation(FileConnection con,
 	    OperationContext context, OperationConfiguration conf,
@@ -78,6 +83,39 @@
 	    }
 
 	}
+
+	Configuration.Value maxRecordsValue = conf.getValue("MAX_RECORDS"); //$NON-NLS-1$
+	String maxRecordsText = maxRecordsValue.isNull() ? "" //$NON-NLS-1$
+		: maxRecordsValue.toString().trim();
+	this.maxRecords = maxRecordsText.length() == 0 ? 0 : Integer
+		.parseInt(maxRecordsText);
+	if (this.maxRecords < 0) {
+	    throw new IllegalArgumentException(
+		    "MAX_RECORDS must not be negative: " + maxRecordsText); //$NON-NLS-1$
+	}
+    }
+
+    /**
+     * Parses records into the builder until the input ends or maxRecords is reached, and returns
+     * the builder's row count.
+     */
+    private int buildRows(StructuredTextContext context,
+	    StructuredTextDataBuilder builder) throws Exception {
+	int parseCount = 0;
+	boolean limitReached = false;
+	builder.startOfTransaction();
+	while (!limitReached && context.parse(builder, "")) {
+	    parseCount++;
+	    limitReached = parseCount == maxRecords;
+	}
+
+	// After an early stop, a record that has not occurred may still follow in the unread rest.
+	if (!limitReached) {
+	    context.parseNotOccurredRecord(builder);
+	}
+	builder.endOfTransaction();
+
+	return builder.getRowCount();
     }
 
     protected Map execute() throws Exception {
@@ -130,16 +168,7 @@
 			public void run() {
 			    try {
 				try {
-				    int parseCount = 0;
-				    builder.startOfTransaction();
-				    while (context.parse(builder, "")) {
-					parseCount++;
-				    }
-
-				    context.parseNotOccurredRecord(builder);
-				    builder.endOfTransaction();
-
-				    int rowCount = builder.getRowCount();
+				    int rowCount = buildRows(context, builder);
 
 				    GetStructuredTextDataOperation.this.getContext()
 					    .log()
@@ -185,16 +214,7 @@
 		    // From here on the thread owns the channel, stream and temp file.
 		    closeInputStream = false;
 		} else {
-		    int parseCount = 0;
-		    builder.startOfTransaction();
-		    while (context.parse(builder, "")) {
-			parseCount++;
-		    }
-
-		    context.parseNotOccurredRecord(builder);
-		    builder.endOfTransaction();
-
-		    int rowCount = builder.getRowCount();
+		    int rowCount = buildRows(context, builder);
 		    log
 			    .info(Messages.getString(
 				    "GetStructuredTextDataOperation.5", rowCount)); //$NON-NLS-1$
